The round-trip tests only use plain words like "Alan", "Bureau" and tags such as "home". Nothing checks that text containing markup characters (<, >, &, quotes) is escaped when written and reads back unchanged. A name or address line with such characters is an ordinary input that could break the document or add elements that were never set.

Every value in the existing round trips is plain text: customer ids, "Alan", "Bureau", and whatever Samples.fill builds from tags like "home" or "customer". These values would survive even a writer that copied text straight into the document, so the tests say nothing about escaping. Names and address lines are free text. A customer called "Smith & Sons" or a line holding "<b>" is ordinary input, and it is the case where a round trip could go wrong.

I want a separate test that sets such text through the generated setters on a Customer and on its nested Address. It then writes the customer with xmlText and parses it back through Customer.Factory, in the same way as the first test. I keep it apart from eachModelTypeRoundTripsThroughItsOwnFactory so a failure points straight at escaping rather than at the sample data. I use direct assertions rather than Samples.fill, because the interesting values must be chosen by hand.

Two checks matter. First, the written XML must not contain the raw fragment "<b>". If it did, the name would have become markup, and the customer would probably gain a b element or fail to parse. I pick "<b>" rather than "<name>" on purpose: the customer's own name element is probably written as "<name>", so looking for that tag would fail for the wrong reason. Second, the parsed values must equal the originals exactly. I include "]]>" in the address line because a writer must escape that sequence in element text, which makes it a natural edge. As in the second test, the XML goes in as the failure message so a broken document is shown whole.

With the name "<b>Alan</b> & \"Sons\"", a correct writer produces text like &lt;b>Alan&lt;/b> &amp; "Sons". The contains check then finds no "<b>", and getName returns the original string. If escaping were missing, the document would hold a literal <b> inside the name element, and the first assertion would fail with the whole XML shown. I also update the header comment, which describes what each test in the file shows, so it mentions the new case.

@@ -3,7 +3,8 @@
  * are set through the generated setters or Samples.fill, written with xmlText, parsed back through
  * the same type's Factory, and compared with Samples.check or direct assertions. The second test
  * unsets optional elements and shows they are missing from the XML and report unset after parsing,
- * while the document still validates with no errors.
+ * while the document still validates with no errors. The third test writes text that looks like
+ * markup and shows it is escaped in the XML and reads back unchanged.
  */
 package com.ibm.wbsfabric.stew.account;
 
@@ -119,4 +120,22 @@
         assertFalse(empty.isSetLine1() || empty.isSetLine2() || empty.isSetState()
             || empty.isSetCity() || empty.isSetZipCode() || empty.isSetCountry());
     }
+
+    @Test
+    public void markupCharactersInTextAreEscapedAndReadBackUnchanged() throws Exception
+    {
+        // Free text may hold characters that look like markup; they must be escaped when written,
+        // or the document would gain elements that were never set or fail to parse.
+        String name = "<b>Alan</b> & \"Sons\"";
+        String line1 = "1 < 2 & 3 > 2 ]]> end";
+        Customer customer = Customer.Factory.newInstance();
+        customer.setName(name);
+        customer.addNewAddress().setLine1(line1);
+
+        String xml = customer.xmlText();
+        assertFalse(xml, xml.contains("<b>"));
+        Customer read = Customer.Factory.parse(xml);
+        assertEquals(xml, name, read.getName());
+        assertEquals(xml, line1, read.getAddress().getLine1());
+    }
 }
